When the full-server ranking request succeeds but carries no ranking, the user gets no feedback at all. The pull-to-refresh just stops, and on a first load without cache the list stays blank with no message. A failed request at least shows a toast. A successful response without ranking data should also tell the user the ranking could not be loaded.

Today doWork handles a successful RequestResult by casting getData() to CreditRanking. Only when that ranking is non-null does it re-query RankDao and publish (true, result, cursor). If the result is successful but the data is null, the inner if simply falls through. Nothing is published, and the else branch for failures is never reached because the outer condition was true. onProgressUpdate has the same blind spot. Inside the isSuccess branch it only acts when ranking != null, and the error toast lives solely in the branch for unsuccessful results. So a success without data produces no toast, no preference write and no adapter change. onResult then stops the refresh animation if isRefreshing was set, and that is the only visible effect.

Take a successful result whose getData() returns null. With skipCache set, as on a refresh, the current code shows nothing and the spinner just disappears. With skipCache false and an empty cache, the list is blank and silent. After the fix, doWork publishes (true, result) in that case too. onProgressUpdate reaches the isSuccess branch, finds ranking null and shows R.string.network_error. A normal success with a ranking still publishes the cursor and writes the preferences exactly as before. A failed result still shows its own text.

The fix has to touch both places. Publishing alone is not enough, because onProgressUpdate would enter the success branch and do nothing. Adding the toast alone is not enough either, because doWork never publishes that case. One option is to treat it as a failure in doWork by folding it into the existing else branch. That would send a successful result down a path whose comment and handling assume failure. In onProgressUpdate it would still land in the isSuccess branch anyway, since the check there is on result.isSuccess(). So the cleanest choice is an explicit else next to the ranking != null check in each method.

For the message I use R.string.network_error, which the file already uses when the result is null. I considered using result.getText(), but on a successful response that text is probably a success message rather than an explanation, so it would mislead. The refresh timestamp is deliberately not written in this case. If the saved time had already expired, the next launch with cached rows will treat the cache as expired again and retry, which is what should happen after an unusable answer. Cached rows already on screen stay in the adapter, because no cursor is published with this progress update.

A test should stub getFullServiceRankings to return a successful result with null data. It should check that the network_error toast appears, that pref_last_time_for_full_server_rank is untouched, and that the adapter's cursor is not replaced. Existing tests for the success-with-ranking and failure paths should keep passing unchanged.

@@ -74,6 +74,10 @@
 				// 从数据库中重新取出排名信息显示
 				updatedCursor = RankDao.queryFullServer(context, null);
 				publishProgress(true, result, updatedCursor);
+			} else {
+				// A success without ranking data is still published, without a cursor, so the
+				// user learns that nothing could be loaded.
+				publishProgress(true, result);
 			}
 		} else {
 			// A failed or null result is published without a cursor, so only a message can follow.
@@ -133,6 +137,11 @@
 								}
 							}
 						}
+						else{
+							// A success without ranking data leaves the list and the refresh time
+							// as they are, so the user is told the ranking could not be loaded.
+							AppUtils.showToast(context, R.string.network_error);
+						}
 					}
 					else{
 						String message = result.getText();
